The hue and saturation wheel forgets what the user picks. A touch reports the new colour and moves the selector, but the wheel's own current colour stays at whatever was last set from code. The next size change, such as a relayout or a rotation, then jumps the selector back to that old colour and tells the listener about it, which overwrites the user's choice. A layout too small for the inset also leaves the wheel with a negative radius, so later placements and touches land on the wrong side of the wheel. The picked colour and the geometry should both survive a resize.

Today a touch on the wheel turns the point into a hue and a saturation, builds a colour with Color.HSVToColor, hands it to the ColorPicker.WheelCallback listener and moves the selector. None of this writes to the color field. That field changes only in setColor, and ColorPicker calls setColor only with the colour it opens with. So after any touch, color still holds the colour from before the touch, which is Color.MAGENTA by default.

That matters because onSizeChanged ends with setColor(color). The class comment says why: the selector can only be placed once centre and radius exist, so the current colour is re-applied each time the size changes. setColor then notifies the listener again, and that notification is deliberate. The picker wires that callback to brightnessPickerView.setColor, so a relayout after a touch moves the selector back to the old hue and saturation and pushes the old colour into the brightness picker. The user's pick is silently undone.

Here is a concrete case. Suppose the wheel was opened with magenta, hue 300 at full saturation. The user touches straight below the centre on the rim, at centerX and centerY + radius. Then xDiff is 0 and yDiff is radius, so atan2(radius, -0.0) is 90°, the hue is 270 and the saturation is exactly 1. The listener hears a violet at hue 270 and the selector sits at the bottom of the rim. color is still magenta. If the view is now laid out at a new size, setColor(magenta) places the selector at hue 300, down and to the right of the centre, and the listener hears magenta. After the fix the touch stores the hue-270 colour in color. The same relayout puts the selector back at the bottom of the rim, scaled to the new radius, and tells the listener the colour the user actually chose.

The fix for this is to make the touched colour the current colour, and to do so whether or not a listener is set. The colour computation now sits inside the null check on colorWheelViewListener, so without a listener it is not computed at all. I move it out into a small private helper that maps a point to its full-brightness colour, using exactly the same arithmetic: atan2 of yDiff and -xDiff scaled to degrees plus 180, and distance over radius clamped between 0 and 1. onTouchEvent assigns the result to color, notifies the listener if there is one, then moves the selector as before. The order stays the same, listener first and then selector, and the return value for down, move and up stays true.

I considered calling setColor from the touch path instead, since it both stores and notifies. But setColor places the selector from the colour's saturation times the radius. For a touch outside the wheel that lands on the same rim point that moveSelector's clamp produces, but it routes a raw touch through a round trip of HSV conversions for no gain. It would also change which point the selector is given inside the wheel, because float rounding through HSV is not exact. Keeping moveSelector(eventX, eventY) for touches and only recording the colour is the smaller and safer change.

The second weakness is in onSizeChanged. It assigns radius = min(width, height) * .5f - inset before it checks for a negative value. The early return then leaves the centre and selector alone, as its comment promises, but radius is already negative and stays negative until the next size change. Every later use goes wrong. In moveSelector, distance > radius is always true, so xDiff and yDiff are scaled by a negative factor and the selector flips to the opposite side of the centre. At distance 0 the factor is negative over zero, and zero times infinity gives NaN coordinates. In setColor, hsv[1] * radius is negative, which puts the point on the wrong side before that same flip. A touch gives distance divided by a negative radius, which clamps to saturation 0, so every touch reports white.

Take a view whose inner size is 10 px with an 8 dp inset on a density where that is 16 px. Today radius becomes 5 - 16 = -11, and a later setColor of pure red puts the point 11 px left of the centre, which moveSelector then flips back to 11 px right of the centre. With the fix, the new radius goes into a local first and reaches the field only when it is not negative. The field keeps its previous value, which is 0 before the first good layout. A too-small size then really does leave the radius, centre and selector untouched, and the comment says so.

That check stays a strict less-than against 0, now on newRadius, so a radius of exactly 0 is still accepted, as it is today. With radius 0, setColor puts the selector on the centre, because the distance is saturation times 0. I leave the zero case alone. It is what the view already holds before any layout, and no report points at it.

The re-application from onSizeChanged keeps notifying the listener. That is documented and the picker may rely on it, for example to sync the brightness picker after the first layout. What changes is only what gets re-applied, which is now the last colour set or picked. The comment in setColor gets a clause saying that after a touch this is the touched colour. The field gets a short comment saying color is the last colour set from code or picked by touch. The class header gets a clause saying a touch keeps the colour as the current one before sending it on, since that paragraph describes the touch flow.

A few edge cases still need thought. Touches beyond the rim still give saturation 1 and the selector still clamps to the rim, so the stored colour and the stored position agree. Re-applying that colour after a resize lands on the rim of the new wheel. Touch colours always have value 1, so the stored colour now has full brightness even if setColor was last called with a darker colour. That is correct, because a touch on this wheel only ever means full brightness, and the listener already received that full-brightness colour. setColor ignores value when placing the selector, so nothing about placement depends on it. Hue 360 from a touch straight to the right goes through HSVToColor as before and is stored the way the platform returns it.

Callers see the same API: setColor, setColorWheelViewListener and the public centerX, centerY, radius and color fields keep their names and types. The touch test drives the wheel through centerX, centerY and radius after layout. Those values are unchanged for any layout large enough for the inset, so its ACTION_DOWN and ACTION_UP at the bottom of the rim still produce the same callback colour, hue 270 at full saturation, twice.

A test should pin down both fixes. First, with no listener set, lay the wheel out, touch at the bottom of the rim, and assert that color now has hue 270 and saturation 1. Then trigger another onSizeChanged at a different size and check that the listener, set before the resize, receives that colour and not magenta. Also check that currentPoint sits straight below the new centre at the new radius. Second, lay the wheel out at a normal size, call onSizeChanged with a size smaller than twice the inset, and assert that radius keeps its previous positive value. Then call setColor with pure red and check that currentPoint.x is greater than centerX.

I leave the hue formula, the square measuring and the padding handling of the centre as they are. Changing them is not needed to keep the picked colour or the radius sane, and the test and the picker rely on the present centre values.

@@ -1,8 +1,9 @@
 /*
  * Hue and saturation picker: a wheel background with a selector overlay on top. A touch turns the
  * point's angle into a hue and its distance relative to radius into a saturation, at full
- * brightness. It sends the colour to the ColorPicker.WheelCallback listener and moves the
- * selector. setColor does the reverse mapping to place the selector. onSizeChanged computes the
+ * brightness. It keeps that colour as the current one, sends it to the ColorPicker.WheelCallback
+ * listener and moves the selector. setColor does the reverse mapping to place the selector.
+ * onSizeChanged computes the
  * centre and radius that every mapping depends on, then re-applies the current colour, so the
  * selector is placed only once the view has a size.
  */
@@ -65,27 +66,39 @@
         float eventX = event.getX();
         float eventY = event.getY();
 
+        // The picked colour becomes the current one whether or not anyone listens, so a later
+        // onSizeChanged re-applies what the user chose instead of the colour from before the
+        // touch.
+        color = colorAt(eventX, eventY);
+
         if (colorWheelViewListener != null)
         {
-            float xDiff = eventX - centerX;
-            float yDiff = eventY - centerY;
-            double distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
-            float[] hsv = new float[]{0f, 0f, 1f};
-            // Hue grows counterclockwise from the right. A touch straight above the centre gives
-            // atan2(-d, 0) = -90°, plus 180 = 90. A touch straight to the right gives 180 + 180 =
-            // 360, the same hue as 0. Saturation is distance over radius, clamped to 1 outside the
-            // wheel.
-            hsv[0] = (float)(Math.atan2(yDiff, -xDiff) / Math.PI * 180) + 180;
-            hsv[1] = Math.max(0f, Math.min(1f, (float)(distance / radius)));
-            int newColor = Color.HSVToColor(hsv);
-
-            ((ColorPicker.WheelCallback)colorWheelViewListener).a(newColor);
+            ((ColorPicker.WheelCallback)colorWheelViewListener).a(color);
         }
 
         moveSelector(eventX, eventY);
 
         // Down, move and up are consumed; other actions go to FrameLayout.
         return true;
+    }
+
+    /*
+     * Maps a point in this view to the colour under it on the wheel, at full brightness. Points
+     * outside the wheel get the hue of their direction at full saturation.
+     */
+    private int colorAt(float x, float y)
+    {
+        float xDiff = x - centerX;
+        float yDiff = y - centerY;
+        double distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+        float[] hsv = new float[]{0f, 0f, 1f};
+        // Hue grows counterclockwise from the right. A touch straight above the centre gives
+        // atan2(-d, 0) = -90°, plus 180 = 90. A touch straight to the right gives 180 + 180 =
+        // 360, the same hue as 0. Saturation is distance over radius, clamped to 1 outside the
+        // wheel.
+        hsv[0] = (float)(Math.atan2(yDiff, -xDiff) / Math.PI * 180) + 180;
+        hsv[1] = Math.max(0f, Math.min(1f, (float)(distance / radius)));
+        return Color.HSVToColor(hsv);
     }
 
     public final void moveSelector(float x, float y)
@@ -123,14 +136,17 @@
     {
         int width = w - getPaddingLeft() - getPaddingRight();
         int height = h - getPaddingTop() - getPaddingBottom();
-        radius = Math.min(width, height) * .5f - inset;
+        float newRadius = Math.min(width, height) * .5f - inset;
 
-        // A view too small for the inset leaves the centre and selector unchanged.
-        if (radius < 0)
+        // A view too small for the inset leaves the radius, centre and selector unchanged.
+        // Keeping a negative radius would flip the selector to the opposite side of the centre
+        // in moveSelector and setColor, and would turn every touch into saturation 0.
+        if (newRadius < 0)
         {
             return;
         }
 
+        radius = newRadius;
         centerX = width * .5f;
         centerY = height * .5f;
         setColor(color);
@@ -150,7 +166,7 @@
         this.color = color;
 
         // The listener hears of every colour set here, including the re-application from
-        // onSizeChanged.
+        // onSizeChanged, which after a touch is the touched colour.
         if(colorWheelViewListener != null)
         {
             ((ColorPicker.WheelCallback)colorWheelViewListener).a(this.color);
@@ -165,6 +181,7 @@
 
     public float centerX;
     public float centerY;
+    // The current colour: the last one passed to setColor or picked by a touch.
     public int color = Color.MAGENTA;
     public ColorWheelListener colorWheelViewListener;
     public PointF currentPoint = new PointF();
